The cache stores a separate entry for each width and height of a model, but callers have no way to say that a model itself is out of date. To get rid of its results they would have to know every size it was ever stored under, and even then they could only overwrite each one. Let callers drop everything cached for one model in a single call, whatever the sizes, leaving other models' entries alone. Inserts and lookups should keep working as they do, and any extra bookkeeping must not grow without limit as entries are evicted.

The cache is keyed by a model together with a width and a height, so one model can own several entries. `put` builds a key from those three values and hands it to `cache.put`. Nothing in the class remembers which sizes a model was stored under, so once a model changes, its old results stay reachable under every size until the LRU policy pushes them out.

Take `put(m, 100, 100, x)`, `put(m, 200, 200, y)` and `put(n, 100, 100, z)`. Today a caller who learns that `m` is stale can store something new at 100 by 100, but `y` still sits under 200 by 200 unless the caller happens to remember that size. What I want is one call for `m` after which both of its entries are gone and `z` remains. I call it `removeModel`.

Glide's `LruCache` removes by exact key and offers no public way to walk its keys, so the class needs its own record of what it has inserted. I keep that as a set of keys next to the cache. `removeModel` walks the set, and for each key whose model equals the argument it drops the record and removes the entry. In the example the set holds three keys; two match `m` and go, and the one for `n` stays. An unknown or null model matches nothing, so the call does nothing.

A map from model to sizes would make removal faster, but it needs nested collections, a separate count and cleanup of empty groups. Dropping a model is probably rare next to inserts, and the set is kept within a bound, so a linear walk is a fair price for simpler state. Putting a version number inside the model would also hide stale results, but it would push the job onto every caller and leave the dead entries occupying space.

The recorded keys can't be the ones given to the cache. Keys come from a shared static pool, and the dispatch class receives the key along with the value, probably on eviction so that the key can go back to the pool. If my set held that same object, its fields could be rewritten for another model while it sat in a hash set, which would corrupt the set. So each record is a fresh key made by a small `create` method that never touches the pool, and it is never recycled. For the same reason I build it from the arguments of `put` and not from `key`, which may already have been reused by the time `cache.put` returns.

Eviction is the other difficulty, because the cache drops entries without telling my set. Unchecked, the set would keep every model ever inserted. I could ask the dispatch class to report evictions, but that spreads the bookkeeping over two classes, so I sweep instead. When a new record brings the set to the current threshold, every key the cache no longer contains is forgotten, and the threshold becomes the larger of 64 and twice what survived. I use `contains` because a `get` would count as a use and disturb the eviction order.

With numbers: the threshold starts at 64. If the 64th distinct key arrives while only 10 of the recorded ones are still cached, the sweep leaves 10 records and the threshold stays at 64, since twice 10 is 20. If 50 are still cached, it leaves 50 and the threshold rises to 100. The cost of sweeping is therefore spread over many inserts. Inserting the same model and size again adds no record and triggers no sweep. The price is that an evicted model can stay referenced by the record until a later sweep, which is bounded and which I accept.

Threads matter here because the key pool is already shared between them. The set is guarded by its own lock, and `put` records only after `cache.put` has finished. If a removal slips in between those two steps, the new entry survives but still gets recorded, as though the insert had come after the removal. Recording first would be worse: the removal could consume the record before the entry existed and leave an entry no later call would find. A sweep racing with an insert is safe for the same reason, since the inserting thread adds its record afterwards.

The removal and the sweep call into the cache while holding the set's lock, whereas `put` does not hold it during `cache.put`. That ordering is sound as long as the eviction callback doesn't call back into `put` or `removeModel`, which it probably doesn't but is worth checking. The `cache` field is also public, so anything stored directly through it would go unrecorded; the method's comment therefore promises only entries stored with `put`.

Tests should pin down the three-entry example, a second `put` for `m` after the removal being found again, and removal of a model that was never stored. Another should run far more than 64 distinct inserts through a small cache, then check that a model still cached in two sizes loses both. That last one would catch a sweep that forgets live keys.

@@ -2,6 +2,8 @@
  * LRU cache keyed by a model plus a width and height, built on Glide's LruCache with the given
  * size. Lookups and inserts wrap the three values in CacheKey objects drawn from a shared static
  * pool. get returns its key to the pool after the lookup, while put leaves its key in the cache.
+ * removeModel drops every size stored for one model. It works from a separate record of the keys
+ * put so far, which is swept now and then to forget evicted entries.
  */
 package unnamed;
 
@@ -11,10 +13,20 @@
 import com.bumptech.glide.util.LruCache;
 import com.bumptech.glide.util.Util;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 
 public class MultiKeyCache<A, B> {
+    // The record of keys is never swept while it is smaller than this.
+    private static final int MIN_SWEEP_SIZE = 64;
+
     public final LruCache<CacheKey<A>, B> cache;
+    // Keys of the entries stored by put. The cache evicts without updating this set, so it can also
+    // list entries that are gone. Guarded by its own lock, as is sweepSize.
+    private final Set<CacheKey<A>> recordedKeys = new HashSet<CacheKey<A>>();
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     public MultiKeyCache(long size) {
         cache = new CompletionDispatch(this, size);
@@ -34,6 +46,48 @@
         CacheKey<A> key = CacheKey.obtain(a, width, height);
         // Not recycled, since the cache now holds this key as the entry's key.
         cache.put(key, b);
+        // Recorded only after the insert, so that a removeModel running in between cannot leave an
+        // entry that is missing from the record.
+        recordKey(a, width, height);
+    }
+
+    /**
+     * Drops the entries stored with put for the given model, whatever their width and height.
+     * Entries of other models stay.
+     */
+    public void removeModel(A a) {
+        synchronized (recordedKeys) {
+            Iterator<CacheKey<A>> keys = recordedKeys.iterator();
+            while (keys.hasNext()) {
+                CacheKey<A> key = keys.next();
+                if (key.model.equals(a)) {
+                    keys.remove();
+                    cache.remove(key);
+                }
+            }
+        }
+    }
+
+    private void recordKey(A a, int width, int height) {
+        // A key of its own, since the one given to the cache may be recycled on eviction.
+        CacheKey<A> key = CacheKey.create(a, width, height);
+        synchronized (recordedKeys) {
+            if (recordedKeys.add(key) && recordedKeys.size() >= sweepSize) {
+                sweepRecordedKeys();
+            }
+        }
+    }
+
+    // Forgets the keys the cache no longer holds. The caller holds the lock on recordedKeys.
+    private void sweepRecordedKeys() {
+        Iterator<CacheKey<A>> keys = recordedKeys.iterator();
+        while (keys.hasNext()) {
+            // contains, unlike get, does not count as a use of the entry.
+            if (!cache.contains(keys.next())) {
+                keys.remove();
+            }
+        }
+        sweepSize = Math.max(MIN_SWEEP_SIZE, 2 * recordedKeys.size());
     }
 
     @VisibleForTesting
@@ -56,6 +110,13 @@
             if (key == null) {
                 key = new CacheKey<A>();
             }
+            key.init(model, width, height);
+            return key;
+        }
+
+        // Makes a key that does not come from the pool and must not be recycled.
+        public static <A> CacheKey<A> create(A model, int width, int height) {
+            CacheKey<A> key = new CacheKey<A>();
             key.init(model, width, height);
             return key;
         }
